The profile header always blurs its background picture with a fixed radius of 16. Screens that want a softer or stronger blur, or the plain picture, cannot get one. The header should accept a caller-chosen blur strength, including none, and keep today's look by default.

Today updateView loads the background through Picasso in two branches. One branch handles a remote profile picture and the other handles the ph_user placeholder. Both branches attach a new BlurTransformation(context, 16), and the comment above them says the radius is 16 in both. The number is hard-coded twice. Nothing lets the owner of the holder change it. The profile fragment only builds the holder and calls updateView, so whatever strength it wants has to be set on the holder before that call.

I plan to keep the radius in a field that starts at a DEFAULT_BLUR_RADIUS of 16. A public setBackgroundBlurRadius will change it, and updateView will read it. I considered passing the radius to the constructor. That would change the signature the fragment already calls, so a setter with a default is the compatible route. To avoid writing the transform logic twice, each branch will only build its RequestCreator: the URL with its placeholder, or the ph_user resource. The transform is then applied once, if the radius is positive, before into(backgroundView). This needs the RequestCreator import. Moving placeholder ahead of transform in the chain does not matter, because both are settings on the same request.

A radius of 0 or less means "no blur". I skip the transform in that case instead of handing BlurTransformation a value it may not accept. The setter's doc says the new value takes effect on the next updateView. The comment above the background block now speaks of the configured radius instead of 16. The picture and name views are untouched.

Examples: with the setter never called and a user who has a profile picture, the request is the picture URL with the ph_user placeholder and a BlurTransformation of radius 16. That matches today's request. After setBackgroundBlurRadius(0), a user with no picture gets ph_user loaded into backgroundView with no transformation, where today it would be blurred at 16. A test should check that the default still blurs at 16, and that 0 and negative values load the background unblurred.

@@ -14,6 +14,7 @@
 import com.garvetia.views.widget.BezelImageView;
 import com.parse.ParseFile;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Fills the profile header. Every view may be absent from the layout, so each one is null-checked
@@ -27,6 +28,9 @@
     private final EditText phoneView;
     private TextWatcher maskPhone;
 
+    private static final int DEFAULT_BLUR_RADIUS = 16;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
     public UserViewHolder(View rootView) {
         backgroundView = (ImageView) rootView.findViewById(R.id.background_parse_image_view);
         pictureView = (BezelImageView) rootView.findViewById(R.id.picture_parse_image_view);
@@ -39,24 +43,33 @@
         if (phoneView != null) phoneView.addTextChangedListener(maskPhone);
     }
 
+    /**
+     * Sets the blur radius of the background picture. A radius of 0 or less shows the background
+     * unblurred. Takes effect on the next updateView call.
+     */
+    public void setBackgroundBlurRadius(int radius) {
+        blurRadius = radius;
+    }
+
     public void updateView(Context context, User user) {
         ParseFile profilePicture = user.getProfilePicture();
 
-        // With no picture, the placeholder itself is blurred so the background is never blank. The
-        // radius is 16 in both branches.
+        // With no picture, the placeholder itself is blurred so the background is never blank. Both
+        // branches use the configured radius, and a radius of 0 or less skips the blur.
         if (backgroundView != null) {
+            RequestCreator request;
             if (profilePicture != null) {
-                Picasso.with(context)
+                request = Picasso.with(context)
                         .load(profilePicture.getUrl())
-                        .transform(new BlurTransformation(context, 16))
-                        .placeholder(R.drawable.ph_user)
-                        .into(backgroundView);
+                        .placeholder(R.drawable.ph_user);
             } else {
-                Picasso.with(context)
-                        .load(R.drawable.ph_user)
-                        .transform(new BlurTransformation(context, 16))
-                        .into(backgroundView);
+                request = Picasso.with(context)
+                        .load(R.drawable.ph_user);
             }
+            if (blurRadius > 0) {
+                request.transform(new BlurTransformation(context, blurRadius));
+            }
+            request.into(backgroundView);
         }
 
         if (pictureView != null) {
